The loading dialog is shared between the WebView's own page loads and callers that show and hide it around their own work, such as an upload. Whichever side finishes first closes it for both. A page that finishes while an upload is still running takes the dialog away too early. A caller hiding its own indicator closes the dialog while a page is still loading. The dialog should stay up as long as either a page load or a caller still needs it. An explicit dismiss must still close it at once.

Today the client keeps one LoadingDialog and drives it from two kinds of events. The WebView callbacks are the first kind: onPageStarted shows the dialog, and onPageFinished and onReceivedError dismiss it. The public methods showLoading, hideLoading and dismissLoading are the second kind. Every one of these paths only asks the dialog whether it is showing and then shows or dismisses it. No path records who wanted the dialog in the first place.

That is fine while only the WebView uses the dialog. The fragment that handles uploads uses it in both ways, though. It enables store links, sets itself as error listener, and calls showLoading, hideLoading and dismissLoading on the same client that also serves its page loads. Once both sides act on the same dialog, the last event simply wins.

The first failure goes like this. A caller calls showLoading, the dialog appears, and then the WebView starts and finishes a page. onPageStarted finds the dialog already showing and does nothing. onPageFinished finds it showing and dismisses it. The caller's work is still running, but the user no longer sees any progress, and a later hideLoading finds nothing to hide. The reverse case is just as real. onPageStarted shows the dialog, and the caller calls hideLoading for something short of its own. The dialog closes while the page is still loading.

The root cause is that the dialog's visibility is a single piece of state with two owners that never learn about each other. The fix is to give each owner its own flag and to derive visibility from both. I add pageLoading, which the WebView callbacks set and clear, and callerLoading, which showLoading and hideLoading set and clear. A single private helper, updateLoadingDialog, then shows the dialog when either flag is true and dismisses it when both are false. The dialog itself becomes a pure reflection of those two booleans. Every path goes through one decision instead of six copies of an isShowing check.

I consider a counter instead of two flags, incremented on show and decremented on hide. A counter breaks on the WebView side, because onPageStarted fires again for each redirect while onPageFinished may fire once. A mismatched count would keep the dialog up forever. Redirects make the page side idempotent by nature: it either loads or it does not, and a boolean captures that exactly. The caller side is already modelled as a plain on and off pair, and the fragment uses it that way. A caller counter would also change what a second hideLoading means, which nobody asks for. So two booleans match both sides.

dismissLoading needs a decision. Its comment currently says it does the same as hideLoading, and both close the dialog unconditionally. Under the new model, hideLoading becomes "withdraw my request". If dismissLoading became the same thing, a caller could no longer force the dialog away. The info screen calls dismissLoading, most likely on its way out or after an error, and the fragment calls it too. Those calls mean "close it now", and today they always do. So dismissLoading clears both flags and then updates, which keeps its present effect of closing the dialog immediately. Its comment has to change because it is no longer the same as hideLoading. If a page load is still running, the dialog comes back only with the next onPageStarted, and the new comment says exactly that.

onReceivedError keeps its order. The page flag is cleared and the dialog updated before errorListener.onPageError is called, so the listener still sees a closed dialog, unless a caller holds it. That exception is intended: a caller in the middle of its own work should not lose its indicator because the page failed. When onPageFinished follows an error, as it usually does, pageLoading is already false. The helper finds nothing to change, which replaces the old "isShowing check skips the second dismiss" reasoning in the comment.

Repeated onPageStarted calls for redirects set a flag that is already true. The helper then sees the dialog showing and does nothing, so the dialog is never shown twice. The comment in onPageStarted moves from the isShowing argument to this one. onPageFinished without a matching onPageStarted only clears a flag that is already false, which is harmless.

The user may also close the dialog by hand if it is cancelable. The flags then still say it is needed, but the helper compares against isShowing. It does not re-show on its own; it re-shows on the next event that asks for it, and the next clearing event finds nothing to dismiss. That matches the old tolerance for a dialog closed behind the client's back.

release already drops the dialog, so every later call lands in the helper's null check and returns. I also reset both flags there, so the object does not carry a stale claim about a page or caller that no longer exists. The release comment stays true: after release, every loading method sees a null dialog and does nothing, and no listener is called. The class comment at the top describes the dialog as shown while a page loads and hidden when it finishes or fails. That is no longer the whole story, so it now says the dialog also follows showLoading and is hidden only once neither side needs it.

Here are two traces. First, showLoading, then onPageStarted, then onPageFinished. Today the dialog closes at onPageFinished while the caller is still busy. With the flags, callerLoading stays true after pageLoading drops to false, the helper sees needed as true, and the dialog stays up until the caller calls hideLoading. Second, onPageStarted, then hideLoading. Today hideLoading closes the dialog in the middle of the load. With the flags, hideLoading clears only callerLoading, pageLoading is still true, and the dialog stays until onPageFinished or onReceivedError.

Callers compile unchanged: no public signature changes, and the store-link handling is untouched. The visible difference is the one the task asks for. hideLoading no longer closes a dialog that a running page load needs, and a finished page no longer closes a dialog a caller asked for. dismissLoading, release and the error order keep their effects.

A test should drive the client with a mocked dialog through both interleavings above and assert whether the dialog is showing after each step. It should also check that dismissLoading closes the dialog even during a load. It should check that onPageStarted twice followed by onPageFinished once leaves the dialog closed. It should check that after onReceivedError the listener is called with the dialog already closed when no caller holds it. Finally, it should check that every method is a no-op after release.

@@ -1,9 +1,9 @@
 /*
  * Handles navigation and loading state for a WebView. Store links are opened outside the WebView,
- * a LoadingDialog is shown while a page loads and hidden when it finishes or fails, and load
- * errors are forwarded to an optional VrPageErrorListener. setStoreLinkEnabled widens which links
- * are sent out, and release drops the activity, listener and dialog so later loading calls do
- * nothing.
+ * a LoadingDialog is shown while a page loads or while a caller has asked for it with showLoading,
+ * and it is hidden only once neither still needs it. Load errors are forwarded to an optional
+ * VrPageErrorListener. setStoreLinkEnabled widens which links are sent out, and release drops the
+ * activity, listener and dialog so later loading calls do nothing.
  */
 package net.talroro;
 
@@ -27,6 +27,10 @@
     private LoadingDialog loadingDialog;
     private boolean storeLinkEnabled = false;
     private VrPageErrorListener errorListener;
+    // The dialog has two independent owners: the WebView's own page load and callers that use
+    // showLoading/hideLoading for their own work. It stays up while either of them needs it.
+    private boolean pageLoading = false;
+    private boolean callerLoading = false;
 
     public VrWebViewClient(Activity activity) {
         this.activity = activity;
@@ -66,53 +70,70 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.e(logTag, "[c] onPageStarted:" + url);
         super.onPageStarted(view, url, favicon);
-        // The isShowing check means repeated onPageStarted calls show the dialog only once. The
-        // hide paths check the same way, so dismissing an already hidden dialog is skipped.
-        if( loadingDialog != null && ! loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        // Redirects call onPageStarted again; the flag is already set and the dialog already up,
+        // so nothing is shown twice.
+        pageLoading = true;
+        updateLoadingDialog();
     }
     
     @Override
     public void onPageFinished(WebView view, String url) {
         Log.e(logTag, "[c] onPageFinished:" + url);
         super.onPageFinished(view, url);
-        if( loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // The page is done, but a caller that asked for the dialog keeps it up until it hides it.
+        pageLoading = false;
+        updateLoadingDialog();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         Log.e(logTag, "[c] onReceivedError()+ errorCode: " + errorCode + ", failingUrl: " + failingUrl);
-        // On error the dialog is closed first and then the listener is told. If onPageFinished
-        // follows, its isShowing check skips the second dismiss.
-        if( loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // On error the page load counts as over before the listener is told, so the listener sees
+        // the dialog closed unless a caller still holds it. A following onPageFinished finds the
+        // flag already cleared and changes nothing.
+        pageLoading = false;
+        updateLoadingDialog();
         if( errorListener != null ) {
             errorListener.onPageError();
         }
     }
     
+    /**
+     * Asks for the dialog on behalf of the caller. It stays up until hideLoading or
+     * dismissLoading, even if a page load finishes in between.
+     */
     public void showLoading() {
-        if(loadingDialog != null && ! loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        callerLoading = true;
+        updateLoadingDialog();
     }
     
+    /**
+     * Withdraws the caller's request. The dialog stays up while a page is still loading.
+     */
     public void hideLoading() {
-        if(loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        callerLoading = false;
+        updateLoadingDialog();
     }
 
     /**
-     * Does the same as hideLoading.
+     * Closes the dialog right away, whatever still needs it. A page load that is still running
+     * shows it again only when the next onPageStarted comes.
      */
     public void dismissLoading() {
-        if(loadingDialog != null && loadingDialog.isShowing()) {
+        callerLoading = false;
+        pageLoading = false;
+        updateLoadingDialog();
+    }
+
+    private void updateLoadingDialog() {
+        if(loadingDialog == null) {
+            return;
+        }
+        boolean needed = pageLoading || callerLoading;
+        if(needed && ! loadingDialog.isShowing()) {
+            loadingDialog.show();
+        } else if(! needed && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -122,6 +143,8 @@
         // listener is called.
         activity = null;
         errorListener = null;
+        pageLoading = false;
+        callerLoading = false;
         if(loadingDialog != null) {
             if(loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
